The table adapter knows how to draw text cells and two kinds of image cell, but every column reports itself as text, so an icon can never appear in a cell. Whoever builds the adapter should be able to say, at construction, which columns show icons and which of the two icon kinds each uses. Columns not mentioned stay text, and code building the adapter as it does today must see no difference. An icon cell with a null value should be left empty. A negative column position, or a column given both kinds, should be refused with an IllegalArgumentException.

The adapter has two switches on the cell view type, one that creates holders and one that fills them, and each has a branch for type 1, a branch for type 2 and a text branch for everything else. The image branches look finished: they inflate an image layout, build an ImageCellViewHolder or a DefaultImageCellViewHolder, and ask the icon provider for a drawable.

What feeds those switches is getCellItemViewType, and it returns 0 whatever columnPosition it is given. So the text branch is always the one taken. The icon provider arrives through the constructor and is stored, but with these lines no cell ever gets far enough to ask it for anything. The gap is not in drawing icons; it is that nobody can say where icons belong.

The view type method receives only a column position, so the choice has to be made per column. That suits a table, where a column normally holds one sort of thing. Choosing per cell from the value would need the row as well, and guessing that an Integer means an icon would be wrong for any column of plain numbers. I want the choice to be stated by the caller, not inferred from data.

I considered a setter that could be called at any time. The trouble is that a table already on screen would hold cells made for the old type, so a setter would also have to trigger a refresh, and would have to behave sensibly before the adapter is attached to a table view. Fixing the choice in the constructor avoids both questions, because the type of a column then never changes during the adapter's life. I see nothing that calls for changing it later.

So I add a second constructor that takes two int arrays after the context and the icon provider: imageColumns for type 1 and defaultImageColumns for type 2. I take those names from the two holder classes, since that is the vocabulary the switches already use. Two arrays keep the type numbers private, so a caller never passes a bare 1 or 2 and cannot ask for a type that has no holder.

The existing two-argument constructor stays and delegates with two empty arrays. GananciaFragment builds the adapter with a context and its item data, and that call keeps compiling and keeps getting text in every column. The constructors differ in the number of arguments, so there is no ambiguity for the compiler either.

Inside, I keep a SparseIntArray from column position to view type, holding image columns only. Its get method takes a fallback, so getCellItemViewType becomes a single lookup that falls back to the text type. It maps int to int without boxing, which is right for a method the table probably calls very often while scrolling. Keeping the caller's arrays and searching them each time would be slower, and would let later changes to an array leak into the adapter.

The numbers 0, 1 and 2 now have to agree in a third place, the registration of columns, as well as in the two switches. I give them private constants and use those as the case labels. The values do not move, so the surrounding comments that speak of view types 1 and 2 remain correct.

Take imageColumns as {0} and defaultImageColumns as {3}. Under the present lines columns 0, 1 and 3 all report 0, and a cell holding the Integer 5 in column 0 is bound by TextCellViewHolder. Under the new lines column 0 reports 1, column 1 reports 0 and column 3 reports 2. The same 5 in column 0 leads to getIcon with 5 and false, and a 5 in column 3 leads to getIcon with 5 and true. With the old constructor, all three columns still report 0.

Once the image branches can be reached, a null value becomes a practical matter. Today they would hand a null Integer straight to getIcon, and whether that survives depends on the provider, which would still have to be checked. A row with nothing to show in an icon column is an ordinary case, so I settle it here: a null value yields a null drawable, and the provider is not asked. I still pass that null to setImageDrawable instead of skipping the call, because a recycled holder would otherwise keep the icon of the row it showed before.

A value that is neither null nor an Integer is different. It means the caller listed the wrong column, and the cast keeps throwing ClassCastException as the present comment says. Turning it into a blank cell would hide the mistake. Both image branches need the same null rule and differ only in the isCharacter flag, so one small private method does the cast, the null test and the provider call for both.

The constructor also has to answer for contradictory lists. If column 2 is in both arrays, letting the later one win would silently depend on the order in which I read them, so I throw an IllegalArgumentException with the text "Column 2 is listed for both image kinds". A negative position can never match a column, and -1 gives "Negative column position: -1". The same column twice in one array is harmless and is accepted. I do not check an upper bound, because the constructor is not told how many columns there will be; a position past the end simply has no effect.

One limit deserves a sentence in the constructor's comment: positions are the ones the table view passes to the adapter, counted from zero. If columns are removed or hidden, the library may shift the remaining positions, and I would want to check that before using icon columns in a table that does so. The comment on getCellItemViewType, which says every column reports type 0, becomes false and has to be rewritten, and the class comment should say where the view type comes from.

A test should first pin the old constructor to type 0 for several positions. Then, with {0} and {3}, it should expect 1, 0 and 2 for columns 0, 1 and 3, and the two exceptions for a shared and a negative column. For binding, the useful case is one image holder filled with an Integer and then with null, expecting the drawable to be gone after the second bind and the provider to have been asked only once. SparseIntArray is an Android class, so these tests need an Android runtime or a faithful substitute for it.

@@ -1,15 +1,18 @@
 /*
  * Adapter that connects the table view library to the cell, row header and column header models,
  * inflating a layout and holder for each part and filling it from its model at bind time. Cells
- * choose between a text holder and two image holders by view type. For image cells, the model's
- * Integer value is turned into a drawable by the icon provider given to the constructor. The
+ * choose between a text holder and two image holders by view type, which follows from the column
+ * lists given to the constructor. For image cells, the model's Integer value is turned into a
+ * drawable by the icon provider given to the constructor, and null leaves the image empty. The
  * corner view toggles the row header sort order on each click, and column header holders receive
  * the table view so they can act on it.
  */
 package com.velvavio.movil.table;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,56 @@
      */
     private final LayoutInflater inflater;
 
+    // Cell view types, shared by the column lookup and by the create and bind methods
+    private static final int CELL_TYPE_TEXT = 0;
+    private static final int CELL_TYPE_IMAGE = 1;
+    private static final int CELL_TYPE_DEFAULT_IMAGE = 2;
+
     private IconProvider2 iconProvider;
 
+    /**
+     * Maps a column position to its cell view type. Only image columns are stored; a column that
+     * is absent shows text.
+     */
+    private final SparseIntArray columnCellTypes = new SparseIntArray();
+
+    /**
+     * Builds an adapter whose columns all show text.
+     */
     public TableAdapter5(Context context, IconProvider2 iconProvider) {
+        this(context, iconProvider, new int[0], new int[0]);
+    }
+
+    /**
+     * Builds an adapter that shows icons in the given columns and text in all others. Positions
+     * are the zero-based ones the table view passes to the adapter. The cells of an image column
+     * must hold an Integer for the icon provider, or null for an empty image.
+     *
+     * @param imageColumns        columns whose icons are requested with isCharacter false
+     * @param defaultImageColumns columns whose icons are requested with isCharacter true
+     * @throws IllegalArgumentException if a position is negative or appears in both lists
+     */
+    public TableAdapter5(Context context, IconProvider2 iconProvider, int[] imageColumns,
+                         int[] defaultImageColumns) {
         super(context);
         this.iconProvider = iconProvider;
         inflater = LayoutInflater.from(mContext);
+        assignCellType(imageColumns, CELL_TYPE_IMAGE);
+        assignCellType(defaultImageColumns, CELL_TYPE_DEFAULT_IMAGE);
+    }
+
+    private void assignCellType(int[] columns, int cellType) {
+        for (int column : columns) {
+            if (column < 0) {
+                throw new IllegalArgumentException("Negative column position: " + column);
+            }
+            // A column already stored with the other type was given in both lists
+            if (columnCellTypes.get(column, cellType) != cellType) {
+                throw new IllegalArgumentException("Column " + column
+                        + " is listed for both image kinds");
+            }
+            columnCellTypes.put(column, cellType);
+        }
     }
 
     @Override
@@ -49,17 +96,17 @@
         switch (viewType) {
             // Both image cases inflate the same layout and differ only in the holder class, which
             // decides at bind time which icon set is asked for.
-            case 1:
+            case CELL_TYPE_IMAGE:
                 layout = inflater.inflate(R.layout.table_view_image_cell_layout, parent, false);
                 viewHolder = new ImageCellViewHolder(layout);
                 break;
 
-            case 2:
+            case CELL_TYPE_DEFAULT_IMAGE:
                 layout = inflater.inflate(R.layout.table_view_image_cell_layout, parent, false);
                 viewHolder = new DefaultImageCellViewHolder(layout);
                 break;
 
-            case 0:
+            case CELL_TYPE_TEXT:
             default:
                 layout = inflater.inflate(R.layout.table_view_cell_layout, parent, false);
                 viewHolder = new TextCellViewHolder(layout);
@@ -78,19 +125,18 @@
         // TextCellViewHolder.
         switch (holder.getItemViewType()) {
 
-            // Case 1 asks the icon provider with isCharacter false and case 2 with true; the cell
-            // value must be an Integer or the cast throws ClassCastException.
-            case 1:
-                ((ImageCellViewHolder) holder).cellImage.setImageDrawable(iconProvider.getIcon
-                        ((Integer) cell.getValue(), false));
-                break;
-
-            case 2:
+            // The first image case asks for the icon with isCharacter false and the second with
+            // true. The drawable is set even when null, so a recycled holder drops its old icon.
+            case CELL_TYPE_IMAGE:
+                ((ImageCellViewHolder) holder).cellImage.setImageDrawable(iconFor(cell, false));
+                break;
+
+            case CELL_TYPE_DEFAULT_IMAGE:
                 ((DefaultImageCellViewHolder) holder).cellImage.setImageDrawable
-                        (iconProvider.getIcon((Integer) cell.getValue(), true));
-                break;
-
-            case 0:
+                        (iconFor(cell, true));
+                break;
+
+            case CELL_TYPE_TEXT:
             default:
                 ((TextCellViewHolder) holder).bind(cell);
                 break;
@@ -177,11 +223,24 @@
     }
 
     /**
-     * Every column reports type 0, which selects the text layout and TextCellViewHolder in the two
-     * cell methods above.
+     * Columns listed in the constructor report their image type; every other column reports the
+     * text type, which selects the text layout and TextCellViewHolder in the two cell methods
+     * above.
      */
     @Override
     public int getCellItemViewType(int columnPosition) {
-        return 0;
+        return columnCellTypes.get(columnPosition, CELL_TYPE_TEXT);
+    }
+
+    /**
+     * Returns the icon for an image cell, or null when the cell has no value. Any value other than
+     * an Integer makes the cast throw ClassCastException.
+     */
+    private Drawable iconFor(CellModel cell, boolean isCharacter) {
+        Integer value = (Integer) cell.getValue();
+        if (value == null) {
+            return null;
+        }
+        return iconProvider.getIcon(value, isCharacter);
     }
 }
